If the history screen is opened while the network is down, the user gets a toast and an empty list. Dragging that list does nothing even once the connection is back, so the only way out is to leave and open it again. Pulling down on an empty history should request the page it was opened for, whether the newest messages or a chosen message.

When scrolling goes idle, the listener returns at once if adapter is null or getItemCount() is 0. The comment there explains that an empty list has no edge to page from and leaves the first page to initOtherParams. But getMoreMessage checks the network first and answers an offline request with the im_chat_network_invalid toast. The list then stays empty, and an empty list is exactly the state in which the listener refuses to ask for anything, so the gesture a user would naturally try is ignored.

I split the two conditions. A null adapter still just returns. An empty list with mIsPullDown set asks for its first page again, while an upward drag still does nothing, because there is no newer end to page from. The retry has to know where the screen was meant to start, so getMoreMessage stores startId in a new field, mFirstPageStartId, ahead of the network check; stored any later, the offline case would lose it. Recording it there rather than at each place that opens a page means any request made on a fresh range is covered, including a jump to a chosen message. The field starts at Long.MAX_VALUE, which asks for the newest page if nothing has been recorded.

Not every request should be remembered. A follow-up fetch after an empty page starts from an id the result reported, and replaying that could miss messages that have arrived since. I therefore record only while mLocalMin is Long.MAX_VALUE and mLocalMax is Long.MIN_VALUE, the untouched range. The retry resets the range with initLocalMsgId for the same reason: with nothing in the list, old bounds describe nothing and could make returned messages look already known. It also clears mFirstVisibleMessage, since an anchor cannot be found in an empty list. If the header or footer is visible a load is still running, so the retry holds back rather than resetting the range underneath it.

Take a screen opened offline for message 500. Today getMoreMessage(500, 15, true) shows the toast, and a later pull-down reaches the item count of 0 and returns. With the change, 500 is stored before the toast, and the pull-down calls getMoreMessage(500, 15, true) again, which goes through once the network is back. Opened without a target, the stored value is Long.MAX_VALUE and the retry asks for the newest 15. If the phone is still offline, the pull simply shows the same toast again.

One visible side effect is that a conversation with no messages at all now sends a request on each pull-down, which seems right, since something may have arrived. Tests should pin down that an offline open followed by an online pull-down repeats the original start id, that an upward drag on an empty list requests nothing, that a pull during a running load leaves the range alone, and that a follow-up fetch does not overwrite the stored id.

@@ -72,6 +72,11 @@
      * idle.
      */
     boolean mIsPullDown;
+    /**
+     * Start id of the request that opened the current history, kept so that an empty list can ask
+     * for it again; Long.MAX_VALUE means the newest page.
+     */
+    private long mFirstPageStartId = Long.MAX_VALUE;
     private PhotoDownloadManager mPhotoViewDownload;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -80,9 +85,21 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     Logger.d("history", "SCROLL_STATE_IDLE:" + mIsPullDown);
-                    // An empty list has no edge to page from; the first page is requested by
-                    // initOtherParams.
-                    if (adapter == null || adapter.getItemCount() == 0) {
+                    if (adapter == null) {
+                        return;
+                    }
+                    // An empty list has no edge to page from, so a pull-down asks for the first
+                    // page again, e.g. when the history was opened offline.
+                    if (adapter.getItemCount() == 0) {
+                        boolean isLoading = mHeaderView.getVisibility() == View.VISIBLE
+                                || mFooterView.getVisibility() == View.VISIBLE;
+                        // The range is left alone while a load is running, as its result still
+                        // has to be compared with it.
+                        if (mIsPullDown && !isLoading) {
+                            mFirstVisibleMessage = null;
+                            initLocalMsgId();
+                            getMoreMessage(mFirstPageStartId, PAGE_SIZE, true);
+                        }
                         return;
                     }
                     LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -255,6 +272,11 @@
      * 对应方向已在加载中时不重复请求。
      */
     protected void getMoreMessage(long startId, int pageSize, boolean pullDown) {
+        // An untouched range marks the opening request; it is remembered before the network check
+        // so that it can be repeated after failing offline.
+        if (mLocalMin == Long.MAX_VALUE && mLocalMax == Long.MIN_VALUE) {
+            mFirstPageStartId = startId;
+        }
         // Checked before marking a load as running, so no loading view is left showing when
         // offline.
         if (!NetWorkUtils.isNetworkAvaiable(getActivity())) {
